When one sync takes several rounds and the server returns the same record twice, the second value is ignored and the stale one goes back to the server on the next sync. Later values should be applied, while genuine local edits stay protected.

In each round, `sync` reads the stores into `merged` and skips a server record when `merged` and `current` disagree on its key. That test is meant to detect a local edit made since the sync began. However, nothing refreshes `current` after the sync itself writes a server value. If the key comes back in a later round, the value written by the earlier round looks like a local edit. The record is then skipped although `baseline` and `revisions` have already advanced, so the next sync finds a difference and sends the outdated value.

Take a key whose value is `{"p":100}` in `current`. Round one returns `{"p":200}` and it is applied. Round two returns `{"p":300}`. Under the present lines, `merged` holds 200 and `current` still holds 100, so the loop reaches `continue`: the store keeps 200, the baseline says 300, and 200 is sent next time. With the new lines, `current` holds 200 after round one, the comparison matches, and 300 is applied. A deletion followed by a new value fails today in the same way and is fixed by the same refresh.

I collect the keys that pass the check and, after the loop, copy only those from a fresh reading into `current`. Replacing `current` with `merged` as a whole would be shorter, but it would absorb real edits made during the request and let the server overwrite them. Storing the raw server value would also be simpler, but the stores probably normalise some fields, and the comparison needs the form that `records` produces. A deleted record is absent from the fresh reading, and `put` with null removes its key, which is the state the next comparison expects.

The extra reading happens only in rounds that applied something. An edit landing between the write and that reading could still be taken as synced, but the window is short compared with a network request. The comment on the skip has to mention the new reference point. A test should return one key in two successive rounds and expect the second value in the store, with nothing to send afterwards. A second case should edit another key between rounds and check that the edit survives.

@@ -202,15 +202,17 @@
             val latest = FamilyStore.data(c, root); val members = latest.getJSONObject("members")
             val merged = records(c, root, latest)
             val records = response.optJSONArray("records") ?: JSONArray()
+            val applied = ArrayList<String>()
             for (i in 0 until records.length()) {
                 val record = records.getJSONObject(i); val key = record.getString("key")
                 // Baseline and revision always advance to the server value, even when applying is
                 // skipped below.
                 revisions.put(key, record.optLong("revision")); baseline.put(key, stable(record.opt("value")))
-                // A record edited locally since this sync began is left untouched; because its
-                // baseline now holds the server value, the local edit differs and is sent on the
-                // next sync.
+                // A record edited locally since this sync began, or since an earlier round applied
+                // it, is left untouched; because its baseline now holds the server value, the local
+                // edit differs and is sent on the next sync.
                 if (stable(merged.opt(key)) != stable(current.opt(key))) continue
+                applied += key
                 // Favorite and resume keys may themselves contain colons, so everything after the
                 // member id is rejoined as the item key.
                 val parts = key.split(":"); val memberId = parts.getOrNull(1) ?: continue
@@ -224,6 +226,14 @@
                     parts[0] == "favorite" -> FavoriteLibrary.applySync(c, FamilyStore.account(root, memberId), parts.drop(2).joinToString(":"), record.optJSONObject("value"))
                     parts[0] == "resume" -> PlaybackProgressStore.applySync(c, FamilyStore.account(root, memberId), parts.drop(2).joinToString(":"), record.optJSONObject("value"))
                 }
+            }
+            // Applied records become the reference for the next round, otherwise a key returned
+            // again would look like a local edit. They are read back so their form matches merged;
+            // other keys keep their old reference, so edits made meanwhile are still detected.
+            if (applied.isNotEmpty()) {
+                val refreshed = this.records(c, root, latest)
+                // A deleted record is absent here, and put with null removes its key.
+                for (key in applied) current.put(key, refreshed.opt(key))
             }
             since = response.optLong("clock")
             latest.put("clock", since).put("baseline", baseline).put("revisions", revisions)
